Opening a location in maps does nothing when the user's current position is not known yet. The tap gives no map and no message, although the destination is known and is what the user wants to see. The action should still open the maps page for the destination in that case, leaving the starting point out. When the position is known, the directions request must stay exactly as it is today, and a venue's point must still win over the target location.

Everything openInMaps does after the permission step sits inside one check that CircleAvatarView.getCurrentLocation(outer) is not null. If it is null, the method ends without starting anything and without logging. The comment there gives the reason: the URL needs a start point. That is true only of the format string in use, which always writes saddr and daddr together. The destination comes from the venue message or the target location and does not depend on the user's position at all. A missing position is an ordinary state, for example just after permission is granted and before a first fix, so a silent dead tap is a poor answer to it.

I want the start point to be an optional part of the URL. The query is built from the same base: saddr goes in only when a position exists, and daddr always follows. A maps page given only a destination probably offers the device's own position as the start, or lets the user choose one, which is worth confirming on a device. The alternative closest to the present code is an else branch with a second pair of format strings for venue and target. That would leave four nearly equal long lines, each repeating the coordinate lookups, and the next change to the URL would have to touch all four. Waiting for a position and opening the map later would need a callback and some pending state, which is far more than this action calls for.

Both points have the same shape, a key followed by two decimals, so a small private helper, directionsPoint, can write either one. It is also the right home for Locale.US and the comment explaining it, because the decimal separator matters equally for start and destination. The helper takes doubles, and %f prints six decimals just as the present format does.

Take a position of 51.5, -0.12 and a venue at 48.85, 2.35. Today the query is saddr=51.500000,-0.120000&daddr=48.850000,2.350000, and the new code produces the same text in the same order. With the same venue and no position, today no intent is created. The new code gives daddr=48.850000,2.350000 with no saddr and no stray ampersand, since the separator is added together with the start point, and it starts the viewing activity.

There are some edges to settle. The venue check keeps its place ahead of the target location. If neither is set, reading the target's coordinates throws inside the try and is logged, as already happens when a position is known; with no position that case is silent today and will now be logged as well. The same holds for a missing activity or a device with nothing to handle the intent. The position check also moves inside the try, so an exception from that accessor would be logged rather than escape. I accept that, since the catch already covers the later calls to the same accessor.

The class comment says the URL runs from the user's current position, so it has to say that this part applies only if the position is known. A test should pin the four combinations of venue or target with and without a position, comparing the whole URI string of the started intent. One of them should run under a default locale that uses a decimal comma, to show that the coordinates still carry dots.

@@ -1,5 +1,5 @@
 /*
- * Location cell whose open-in-maps action builds a directions URL from the user's current position
+ * Location cell whose open-in-maps action builds a directions URL from the user's position, if known,
  * to a destination and starts a viewing activity. It reads the position, venue message and target
  * location through static accessors on the owning CircleAvatarView. When location permission is
  * missing, it asks that view to request it first.
@@ -24,6 +24,12 @@
         this.outer = locationActivityAdapter;
     }
 
+    // Locale.US keeps a dot as the decimal separator, so 51.5 is written as 51.500000 rather than
+    // 51,500000.
+    private static String directionsPoint(String key, double latitude, double longitude) {
+        return String.format(Locale.US, "%s=%f,%f", key, latitude, longitude);
+    }
+
     @Override
     public void openInMaps() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -35,24 +41,22 @@
                 return;
             }
         }
-        // With no known current position nothing happens, because the URL needs a start point.
-        if (CircleAvatarView.getCurrentLocation(outer) != null) {
-            try {
-                Intent intent;
-                // A venue message's geo point takes priority over the target location as the
-                // destination.
-                if (CircleAvatarView.getVenueMessage(outer) != null) {
-                    // Locale.US keeps a dot as the decimal separator, so 51.5 is written as
-                    // 51.500000 rather than 51,500000.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", CircleAvatarView.getCurrentLocation(outer).getLatitude(), CircleAvatarView.getCurrentLocation(outer).getLongitude(), CircleAvatarView.getVenueMessage(outer).message.media.geoPoint.latitude, CircleAvatarView.getVenueMessage(outer).message.media.geoPoint.longitude)));
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", CircleAvatarView.getCurrentLocation(outer).getLatitude(), CircleAvatarView.getCurrentLocation(outer).getLongitude(), CircleAvatarView.getTargetLocation(outer).coordinates.latitude, CircleAvatarView.getTargetLocation(outer).coordinates.longitude)));
-                }
-                outer.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                // Failures such as no activity handling the intent are logged, not thrown.
-                ErrorLogger.e(e, true);
+        try {
+            String url = "http://maps.google.com/maps?";
+            // With no known current position the start point is left out of the URL.
+            if (CircleAvatarView.getCurrentLocation(outer) != null) {
+                url += directionsPoint("saddr", CircleAvatarView.getCurrentLocation(outer).getLatitude(), CircleAvatarView.getCurrentLocation(outer).getLongitude()) + "&";
             }
+            // A venue message's geo point takes priority over the target location as the destination.
+            if (CircleAvatarView.getVenueMessage(outer) != null) {
+                url += directionsPoint("daddr", CircleAvatarView.getVenueMessage(outer).message.media.geoPoint.latitude, CircleAvatarView.getVenueMessage(outer).message.media.geoPoint.longitude);
+            } else {
+                url += directionsPoint("daddr", CircleAvatarView.getTargetLocation(outer).coordinates.latitude, CircleAvatarView.getTargetLocation(outer).coordinates.longitude);
+            }
+            outer.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Failures such as no activity handling the intent are logged, not thrown.
+            ErrorLogger.e(e, true);
         }
     }
 }
